Stock detail view models lose every subscription push that arrives while the page is not resumed. For data that is pushed rarely, the page can come back with old values and stay that way until the server happens to push again. A subclass should be able to choose, per subscribe id, that such pushes are kept and handed over once when the page resumes, as one combined result per id. The existing rules for loading and for new quotes should still be respected, and nothing should carry over once the page is destroyed. View models that do not ask for this must behave as they do today.

The cause is the first check in `onSubscribeData`: `if (!resumed) return`. It runs before the `visible` and `isStatic` flags are consulted, so a push that arrives outside the resumed state is gone whatever kind of target it belongs to. The comment above that check says so openly: nothing is replayed after `ON_RESUME`. The `ON_RESUME` branch in `onStateChanged` only sets `resumed = true`, so no catch-up happens there either.

For a target that pushes many times a second this hardly matters, because the next push repairs the page. For a target that pushes only on change, the missed push may be the last one for a long time. The base class cannot tell these apart, but a subclass can, because it picks its own targets. View models such as `StockHandicapViewModel` and `StockDetailMainViewModel` already override `getSubscribeTargets` and `onSubscribeUpdate`, so one more open hook is the natural place for the choice. I make it `holdWhilePaused(subscribeId)`, returning false by default, so a subclass can hold one id and let another go.

I considered widening `getSubscribeTargets` to carry a third value per target. That would change the type of the array that existing subclasses return and break their overrides. A separate hook with a default leaves them compiling and leaves their results alone, since false leads to the same early return as now.

The tempting shortcut is to put paused pushes into `subscribeResults`, which already keeps one merged entry per id. I decide against it, because that map exists for the loading phase. It is emptied to the hook when loading turns false, and that could happen while the page is paused but still started, so held data would be delivered before the page resumes. It also has no record of which entries are static. A second map, `pausedResults`, whose values carry the static flag with the data, avoids both problems and leaves the loading flush untouched.

On `ON_RESUME` I set `resumed` first and then pass each held entry back through `onSubscribeData`. The entry then meets the rules a fresh push would meet, instead of a second copy of them. If `visible` is set and the target is not static, the held result is merged into the loading cache and waits there; otherwise it is delivered. One consequence deserves documenting: `mergeSubscribeData` may then receive a `newData` that is itself the outcome of earlier merges. The same hook also combines held static pushes. A subclass that opts in has to be comfortable with both, so the comment on the new hook says so.

Take id 7, non-static, with two pushes A and B arriving while the page is paused. Under the present lines both hit the early return, and resuming delivers nothing. If the subclass holds id 7 and keeps the default `mergeSubscribeData`, which returns `newData`, A is stored and then replaced by B. On `ON_RESUME`, with loading finished, `onSubscribeUpdate` receives B exactly once. If the subclass does not hold id 7, both pushes are still discarded.

A new quote needs care. `onQuoteChanged` already drops the pending merged pushes before calling `onQuoteData`, since the quote supersedes them, and held non-static pushes should go for the same reason. Otherwise a push from before the quote could overwrite newer values on resume. Static entries stay, because the loading cache never takes static data in, so a quote does not discard it today either. So if id 7 is non-static, id 9 is static and both are held when a quote arrives, only the entry for id 9 is replayed.

The subscriptions are registered against the lifecycle owner, while a view model can outlive that owner, for example across a configuration change. Data held for a destroyed page would have no further pushes refreshing it, so I clear `pausedResults` on `ON_DESTROY`. The period between `ON_CREATE` and the first `ON_RESUME` also counts as not resumed, so a push that arrives in that window is held for an id that opts in. That seems right to me, because an early push is just as easily missed.

Pushes may arrive off the main thread, which is probably why the existing cache is a `ConcurrentHashMap`, so the new map uses the same type. That makes iterating it and removing from it safe, but it does not order a replay against a push landing at the same instant. The replay also follows map order across ids rather than arrival order. Whether `SubscribeManager` calls back on the main thread still has to be checked before anyone relies on stricter ordering.

Tests should drive a small subclass through lifecycle events. They should pin down that the default still discards, that two paused pushes yield one merged delivery on resume, and that a second resume delivers nothing more. They should also cover resuming while loading is true, where a static result arrives at once and a non-static one waits, as well as a quote dropping only the non-static entry and destruction clearing everything.

@@ -4,7 +4,8 @@
  * and IPO timesharing data, and until it runs every getter returns its fallback. As a lifecycle
  * observer, it registers the targets from getSubscribeTargets on ON_CREATE and passes pushes on
  * only between ON_RESUME and ON_PAUSE. While loading is true, non-static pushes are merged per id
- * and held until loading turns false; a new quote drops them.
+ * and held until loading turns false; a new quote drops them. A subclass can also ask, per id, to
+ * hold pushes that arrive outside the resumed state; they are merged and replayed on ON_RESUME.
  */
 package cn.belnorex.stock.viewmodel
 
@@ -49,6 +50,15 @@
      */
     private val subscribeResults = ConcurrentHashMap<Int, SubscribeResponseData>()
 
+    /** A push held while not resumed, with the static flag of the target it came from. */
+    private class HeldPush(val isStatic: Boolean, val data: SubscribeResponseData)
+
+    /**
+     * Holds at most one push per subscribe id, and only for ids that holdWhilePaused accepts.
+     * Kept apart from subscribeResults so that the end of loading does not deliver it early.
+     */
+    private val pausedResults = ConcurrentHashMap<Int, HeldPush>()
+
     // -- Subclass overrides --
 
     /**
@@ -70,6 +80,16 @@
         oldData: SubscribeResponseData?,
         newData: SubscribeResponseData
     ): SubscribeResponseData = newData
+
+    /**
+     * Whether pushes for [subscribeId] that arrive while the page is not resumed are held and
+     * replayed on ON_RESUME. Default: false, such pushes are discarded.
+     *
+     * Held pushes are combined with [mergeSubscribeData], static targets included, so each id is
+     * replayed once. If loading is still in progress on ON_RESUME, a non-static result is merged
+     * into the loading cache, so newData can then be the outcome of earlier merges.
+     */
+    open fun holdWhilePaused(subscribeId: Int): Boolean = false
 
     /** Handle quote data change. */
     open fun onQuoteData(quoteData: MKTQuotData?) {}
@@ -98,6 +118,9 @@
         // Pending merged pushes are dropped, not delivered, before the new quote reaches
         // onQuoteData.
         subscribeResults.clear()
+        // Non-static pushes held while not resumed are outdated by the quote as well; static ones
+        // stay held.
+        pausedResults.values.removeAll { !it.isStatic }
         onQuoteData(quote)
     }
 
@@ -121,14 +144,30 @@
         }
     }
 
+    private fun replayPausedResults() {
+        // resumed is already true here, so onSubscribeData treats each held result like a fresh
+        // push: it is delivered, or cached if it is non-static and [visible] is set.
+        for ((subscribeId, held) in pausedResults) {
+            onSubscribeData(held.isStatic, subscribeId, held.data)
+        }
+        pausedResults.clear()
+    }
+
     private fun onSubscribeData(
         isStatic: Boolean,
         subscribeId: Int,
         data: SubscribeResponseData
     ) {
-        // Pushes that arrive while not resumed are discarded rather than cached, so nothing is
-        // replayed after ON_RESUME.
-        if (!resumed) return
+        // Pushes that arrive while not resumed are discarded, unless the subclass holds this id
+        // for replay on ON_RESUME.
+        if (!resumed) {
+            if (holdWhilePaused(subscribeId)) {
+                val oldData = pausedResults[subscribeId]?.data
+                val merged = mergeSubscribeData(subscribeId, oldData, data)
+                pausedResults[subscribeId] = HeldPush(isStatic, merged)
+            }
+            return
+        }
         // Non-static data is merged into the cache while [visible] is set.
         if (visible && !isStatic) {
             val oldData = subscribeResults[subscribeId]
@@ -203,9 +242,14 @@
             }
             Lifecycle.Event.ON_RESUME -> {
                 resumed = true
+                replayPausedResults()
             }
             Lifecycle.Event.ON_PAUSE -> {
                 resumed = false
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                // This object can outlive the owner; held pushes must not reach the next one.
+                pausedResults.clear()
             }
             else -> {}
         }
